When a removed fragment fades out, the exit plays on the view as it stands. A view that draws overlapping content then has every child redrawn and blended on every frame of the fade, which is slow and can stutter on larger layouts. A fading exit should instead draw the view from a hardware layer while it plays, and put the view's layer type back once the exit ends or is cancelled. This should only happen for exits that change alpha, on views that have no layer of their own. Views with a layer type already set must be left alone.

Today `animateRemoveFragment` takes the fragment's view and container and starts a view transition, so the container keeps drawing the view. It then plays either the wrapped `Animation` or the `Animator`, and ends through the `end` runnable. Nothing looks at what the exit does to the view. An alpha fade on a view with overlapping rendering has to composite the whole subtree through an offscreen buffer on every frame. That is the costly case, and today it is never sped up.

The platform already has the fix: give the view `View.LAYER_TYPE_HARDWARE` for the length of the fade, so the subtree is rendered once into a layer and each frame only blends that layer. The layer must not outlive the exit, because it costs memory and would have to be re-rendered whenever the view were redrawn. So the moment to restore the layer type is the `end` runnable. That is the single point where both paths finish.

Cancelling goes through there too. `view.clearAnimation()` ends the `Animation`, which posts `end`. `animator.cancel()` fires `onAnimationEnd`, which runs `end`. So restoring the layer type inside `end` covers a normal finish and a cancelled one, and neither branch needs its own cleanup.

I decide once, before the transition starts, and keep the answer in a final boolean captured by `end`. I don't re-check the view's layer type at the end, because the layer type I set would then look like one the view had all along. The decision needs three things.

First, the view's layer type is `LAYER_TYPE_NONE`. A view that already has a software or hardware layer was set up that way on purpose, and I must neither change it nor reset it to NONE afterwards.

Second, `view.hasOverlappingRendering()` is true. A view that reports no overlap already fades cheaply without a layer.

Third, the exit actually changes alpha. A slide or scale gains little from the layer and still pays for it.

For the third check I look at what the container loaded. For an `Animation`, the test is an `AlphaAnimation`, or an `AnimationSet` holding one at any depth, hence recursion. I inspect `anim.animation` itself, not the `AnimationSet` that `animateRemoveFragment` wraps it in, so the wrapper doesn't matter. For an `Animator`, I look at the `PropertyValuesHolder`s of a `ValueAnimator` for the property name "alpha". This also catches `ObjectAnimator` built from `View.ALPHA`, since the holder takes that property's name. For an `AnimatorSet`, I recurse into `getChildAnimations()`. `getValues()` can be null on a `ValueAnimator` whose values are not set yet, so that case needs a null guard.

Another route would be to leave the layer choice to whoever loads the animation. But loading only returns an `AnimationOrAnimator`, and it has no hold on the view's lifetime during removal. The start and end of the exit both live here, so this is the right place. I keep the check package-private as `shouldRunOnHWLayer`, so a test can call it directly. The alpha helpers stay private. Nothing that builds `AnimationOrAnimator` changes: the container keeps returning the same objects from `loadAnimation`.

Two examples. An exit loaded as an `AlphaAnimation` from 1 to 0 on a plain `FrameLayout` (layer type NONE, overlapping rendering true) today plays with layer type NONE the whole way. After the change, the view has `LAYER_TYPE_HARDWARE` from just after `startViewTransition` until `end` runs, and then is NONE again, just before `endViewTransition`. An exit built as an `ObjectAnimator` on "translationX" fails the alpha check, so it behaves exactly as today: no layer is set and nothing is restored. A view already at `LAYER_TYPE_SOFTWARE` with a fade also fails the check and keeps its software layer throughout.

A test should pin down these cases. Nested sets should be found in both forms: an `AnimationSet` holding an `AlphaAnimation`, and an `AnimatorSet` holding an alpha `ObjectAnimator`. Non-alpha exits and views with an existing layer should be refused. For a fading exit, the layer type should be hardware while it plays and NONE after it ends, and also NONE after the signal passed to `onStart` is cancelled. I also update the javadoc of `animateRemoveFragment` so it states the layer behaviour.

@@ -2,9 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -26,17 +30,25 @@
     /**
      * Plays the exit animation or animator on the removed fragment's view, which its container
      * keeps drawing until it ends; the removal then ends through the callback. Cancelling the
-     * signal that the callback is handed stops it.
+     * signal that the callback is handed stops it. While an exit that fades the view plays, the
+     * view draws on a hardware layer, and gets its layer type back when the exit ends.
      */
     static void animateRemoveFragment(final Fragment fragment, final AnimationOrAnimator anim, final FragmentTransition.Callback callback) {
         final View view = fragment.mView;
         final ViewGroup container = fragment.mContainer;
         final CancellationSignal signal = new CancellationSignal();
+        final boolean hardwareLayer = shouldRunOnHWLayer(view, anim);
         final Runnable end = () -> {
+            if (hardwareLayer) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
             container.endViewTransition(view);
             callback.onComplete(fragment, signal);
         };
         container.startViewTransition(view);
+        if (hardwareLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         callback.onStart(fragment, signal);
         if (anim.animation != null) {
             // A set around the animation, so that a listener the fragment gave it stays.
@@ -60,6 +72,51 @@
         }
     }
     
+    /**
+     * Whether the exit should draw the view on a hardware layer: it fades the view, the view
+     * draws overlapping content, and the view has no layer of its own.
+     */
+    static boolean shouldRunOnHWLayer(final View view, final AnimationOrAnimator anim) {
+        return view != null && anim != null
+                && view.getLayerType() == View.LAYER_TYPE_NONE
+                && view.hasOverlappingRendering()
+                && (anim.animation != null ? modifiesAlpha(anim.animation) : modifiesAlpha(anim.animator));
+    }
+    
+    private static boolean modifiesAlpha(final Animation animation) {
+        if (animation instanceof AlphaAnimation) {
+            return true;
+        }
+        if (animation instanceof AnimationSet) {
+            for (final Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (modifiesAlpha(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean modifiesAlpha(final Animator animator) {
+        if (animator instanceof ValueAnimator) {
+            final PropertyValuesHolder[] values = ((ValueAnimator) animator).getValues();
+            if (values != null) {
+                for (final PropertyValuesHolder value : values) {
+                    if ("alpha".equals(value.getPropertyName())) {
+                        return true;
+                    }
+                }
+            }
+        } else if (animator instanceof AnimatorSet) {
+            for (final Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (modifiesAlpha(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     static class AnimationOrAnimator
     {
         public final Animation animation;
